The retrieve-password screen tests repeat the same screen-driving steps by hand. Filling in and submitting the new-password step appears word for word in two tests. Typing a phone number and pressing next on the first step appears both in the shared setup helper and in the unregistered-phone test. The registered user's phone number is a bare literal in four places. Any change to the flow's layout or to the test user means fixing several copies that can drift apart. The tests should read as the flow's steps, with each step written once and the same checks as today.

Today each test drives the three screens of the recovery flow directly through the fragments' view bindings. The helper enterPhoneAndCode covers the first two steps. It takes the shown RetrievePwdInputPhoneFragment, types the phone, clicks next and waits for the SMS code fragment. Then it types either the given code or the last code the stub server sent, clicks next and waits for RetrievePwdResetPwdFragment. The third step is not in any helper. Both retrievePasswordByPhoneAndSmsCode and wrongCodeLeavesPasswordUnchanged cast the shown fragment to RetrievePwdResetPwdFragment and fill pwdEditText and pwdAgainEditText with the same value. Both then click okButton. These four lines are identical in the two tests.

The first step is duplicated as well. unregisteredPhoneGetsNoCode cannot call enterPhoneAndCode, because that helper waits for the code fragment, which never appears for an unregistered number. So the test repeats the cast, setText and performClick by hand. It keeps the fragment so it can assert afterwards that the same step is still shown.

The third kind of repetition is the registered user. Both positive-path tests call rule.server.users.add with "alice", "secret", "Alice" and "13800000000", then pass "13800000000" again to enterPhoneAndCode. The number must match in both places or the flow quietly turns into the unregistered-phone case. Nothing ties the two literals together.

I want one helper per screen. submitPhone fills and submits the phone step and returns that fragment. It does no waiting, because what follows differs by case: the happy path waits for the code fragment, and the unregistered case waits for a toast. enterPhoneAndCode keeps its signature and behaviour and calls submitPhone for its first half, followed by the same waitFor. submitNewPassword takes the activity and one password string, fills both fields of the reset step and clicks ok. The two reset-step copies in the tests become one call each. For the user, a constant ALICE_PHONE and a small addAlice() helper return the Users.User so the tests can still read alice.pwd.

I considered folding the reset step into enterPhoneAndCode so a single call runs the whole flow. That would hide the moment where wrongCodeLeavesPasswordUnchanged makes its point. Its comment says the reset step is reached even with a wrong code, and the code is only judged when the new password is submitted. Keeping "reach the reset step" and "submit a password" as separate calls keeps that sequence visible in the test body. I also considered a parameter for a mismatched second password field. No test needs it yet, so submitNewPassword types the same value twice, exactly as both tests do now.

submitPhone and submitNewPassword can be static. They only use the static shown helper and the activity passed in, which matches how shown is written. addAlice has to be an instance method because it reaches rule.server. submitPhone does not throw checked exceptions, since it only sets text and clicks, so it needs no throws clause. enterPhoneAndCode keeps throws Exception for its waitFor calls.

No check gets weaker. retrievePasswordByPhoneAndSmsCode still waits for activity::isFinishing and asserts "newpw" equals alice.pwd. wrongCodeLeavesPasswordUnchanged still waits for the toast "验证码错误", asserts the activity is not finishing and asserts alice.pwd is still "secret". The original password literal stays in the assertion rather than moving into a constant, because a reader should see the expected value there. unregisteredPhoneGetsNoCode still waits for "该手机号未注册" and asserts that the fragment returned by submitPhone is the one still shown. That is the same object identity comparison as before, because submitPhone returns the fragment it typed into.

A trace of the happy path shows the inputs are unchanged. Before, the test added alice with "13800000000", called enterPhoneAndCode(activity, "13800000000", null), then typed "newpw" twice and clicked ok. After, addAlice() registers the same name, password, display name and ALICE_PHONE, which is "13800000000". enterPhoneAndCode(activity, ALICE_PHONE, null) sends that number. The SMS lookup uses SmsBizType.RETRIEVE_PWD with the same phone. submitNewPassword(activity, "newpw") sets both fields to "newpw" and clicks okButton. The server sees the same sequence of requests.

For the unregistered case, before the change, "13700000000" was typed into phoneEditText and next was clicked on a fragment fetched just before. After the change, submitPhone(activity, "13700000000") does the same on the fragment it fetches, and that fragment is what phoneStep now holds. The toast wait and the identity assertion are unchanged. "13700000000" stays a local literal because it must stay unregistered and has nothing to do with alice.

Things to watch: the old users.add line appears twice with identical text, so each test body has to change as a whole block for the replacement to stay unambiguous. The Javadoc on openFromLogin stays accurate, and the comments in wrongCodeLeavesPasswordUnchanged still describe what happens, so no comment becomes false. No new imports are needed. Users.User and AccountServer are already imported, and the fragment types are in the same package.

This should also make the next cases cheaper to write. Examples are a mismatched confirmation password, or an SMS code that is resent before it is entered. Each step now has one helper to reuse or extend instead of another copy of binding calls.

@@ -25,6 +25,12 @@
     @Rule
     public AccountServer rule = new AccountServer();
 
+    private static final String ALICE_PHONE = "13800000000";
+
+    private Users.User addAlice() {
+        return rule.server.users.add("alice", "secret", "Alice", ALICE_PHONE);
+    }
+
     /**
      * Opens the recovery screen as a user would, from the intent the login screen starts.
      */
@@ -38,10 +44,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    private void enterPhoneAndCode(RetrievePwdActivity activity, String phone, String code) throws Exception {
+    /**
+     * Types the phone number on the first step and submits it, returning that step.
+     */
+    private static RetrievePwdInputPhoneFragment submitPhone(RetrievePwdActivity activity, String phone) {
         RetrievePwdInputPhoneFragment phoneStep = (RetrievePwdInputPhoneFragment) shown(activity);
         phoneStep.binding.phoneEditText.setText(phone);
         phoneStep.binding.nextButton.performClick();
+        return phoneStep;
+    }
+
+    private void enterPhoneAndCode(RetrievePwdActivity activity, String phone, String code) throws Exception {
+        submitPhone(activity, phone);
         AccountServer.waitFor(() -> shown(activity) instanceof RetrievePwdSmsCodeFragment);
         RetrievePwdSmsCodeFragment codeStep = (RetrievePwdSmsCodeFragment) shown(activity);
         codeStep.binding.codeEditText.setText(code != null ? code : rule.server.sms.last(SmsBizType.RETRIEVE_PWD, phone));
@@ -49,16 +63,23 @@
         AccountServer.waitFor(() -> shown(activity) instanceof RetrievePwdResetPwdFragment);
     }
 
+    /**
+     * Types the same new password in both fields of the reset step and submits it.
+     */
+    private static void submitNewPassword(RetrievePwdActivity activity, String pwd) {
+        RetrievePwdResetPwdFragment reset = (RetrievePwdResetPwdFragment) shown(activity);
+        reset.binding.pwdEditText.setText(pwd);
+        reset.binding.pwdAgainEditText.setText(pwd);
+        reset.binding.okButton.performClick();
+    }
+
     @Test
     public void retrievePasswordByPhoneAndSmsCode() throws Exception {
-        Users.User alice = rule.server.users.add("alice", "secret", "Alice", "13800000000");
+        Users.User alice = addAlice();
         RetrievePwdActivity activity = openFromLogin();
 
-        enterPhoneAndCode(activity, "13800000000", null);
-        RetrievePwdResetPwdFragment reset = (RetrievePwdResetPwdFragment) shown(activity);
-        reset.binding.pwdEditText.setText("newpw");
-        reset.binding.pwdAgainEditText.setText("newpw");
-        reset.binding.okButton.performClick();
+        enterPhoneAndCode(activity, ALICE_PHONE, null);
+        submitNewPassword(activity, "newpw");
 
         AccountServer.waitFor(activity::isFinishing);
         assertEquals("newpw", alice.pwd);
@@ -66,16 +87,13 @@
 
     @Test
     public void wrongCodeLeavesPasswordUnchanged() throws Exception {
-        Users.User alice = rule.server.users.add("alice", "secret", "Alice", "13800000000");
+        Users.User alice = addAlice();
         RetrievePwdActivity activity = openFromLogin();
 
         // The reset step is reached even with a wrong code, so the code is judged only when the
         // new password is submitted.
-        enterPhoneAndCode(activity, "13800000000", "12345x");
-        RetrievePwdResetPwdFragment reset = (RetrievePwdResetPwdFragment) shown(activity);
-        reset.binding.pwdEditText.setText("newpw");
-        reset.binding.pwdAgainEditText.setText("newpw");
-        reset.binding.okButton.performClick();
+        enterPhoneAndCode(activity, ALICE_PHONE, "12345x");
+        submitNewPassword(activity, "newpw");
 
         // Rejection shows as the toast, the screen stays open and the stored password is still the
         // original.
@@ -87,10 +105,7 @@
     @Test
     public void unregisteredPhoneGetsNoCode() throws Exception {
         RetrievePwdActivity activity = openFromLogin();
-        RetrievePwdInputPhoneFragment phoneStep = (RetrievePwdInputPhoneFragment) shown(activity);
-
-        phoneStep.binding.phoneEditText.setText("13700000000");
-        phoneStep.binding.nextButton.performClick();
+        RetrievePwdInputPhoneFragment phoneStep = submitPhone(activity, "13700000000");
 
         AccountServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(phoneStep, shown(activity));
